The form command marks itself as the current command on entry and clears that mark only on its two normal returns. Any unexpected exception leaves the mark set. That includes a failure while reading the printer or serial number, a key that cannot be decoded, or a failure inside the form. The terminal then believes a form command is still running. The mark should be cleared on every way out, and exceptions should still reach the caller unchanged. The method also mixes reply building, key storage and result mapping in one long body, which makes such exits hard to audit.

Today `execute` sets the current-command state to true on its first line and sets it back to false in exactly two places. One is inside the `CryptoDeviceException` catch around `saveDK`, just before the early return. The other is after the form result has been mapped, just before the final return. Every other way out of the method skips the reset. That happens whenever something between those points throws an exception that nobody catches here.

Several calls in between can throw. `AbstractTerminal.getInstance().getPrinter().isPaperMissing()` and `getSN()` are hardware queries made before the form id is parsed. `HexUtils.hexStringToByteArray(details.getDK())` runs on a server-supplied string, and a malformed hex value probably raises some runtime exception rather than a `CryptoDeviceException`, so the existing catch does not see it. `MelodyHelper.onPlay` and `AbstractLogic.getInstance().showForm` are the two biggest calls and could fail in ways that have nothing to do with the form's own result. In each case the exception leaves `execute` with the state still true. Whatever consults that state afterwards probably treats the terminal as busy with a form that no longer exists.

Here is a concrete case under the present lines. A command arrives with a DK of "zz" and form id "12". If decoding throws, the current-command state stays true and the exception propagates. Under the new lines the same input still propagates the same exception, but the state has been set back to false first. A normal case should behave identically in both versions. Take form id "12", no DK or melody, and a form that returns control id "amount", value "100", not secure and a non-timeout result. The reply carries the result's error code and one entry with id "amount", value "100" and secure "0". The state ends up false.

The fix that suggests itself is a try/finally around the whole body, with the reset in the finally block. That is the only construct that covers every exit, including ones nobody has thought of yet. I considered two alternatives. Adding more catch clauses, such as one for runtime exceptions around the hex decoding, would cover one specific failure and still miss the others. It would also force a decision about which error code and which error form such a failure should produce, and that decision is not mine to invent here. Catching everything and turning it into a reply would change what callers see when something goes wrong. The task is only about the state flag, so exceptions must keep propagating exactly as they do now.

Wrapping the existing body in a try block as it stands would push an already long method one level deeper. That body has two early-return branches plus nested conditionals for the result. So I split it up. `execute` keeps its signature and its `Message` return type, because it is an override and the command is registered for "EXEC_FORM" by the JSON serializer and deserializer. It now only sets the state, delegates to a private `runForm`, and clears the state in a finally block. `runForm` keeps the sequence as it is today: read the timeout and options, build the reply, parse the form id, store the key, start the melody, show the form, map the result.

The reply's fixed fields (command id, paper state as "0" when paper is missing and "1" otherwise, terminal serial) move into `createBaseMessage`. The calls happen in the same order, so the hardware is queried exactly as before. Parsing the form id moves into `parseFormId`. It returns the parsed value or, after logging the stack trace as now, -1. The comment that -1 is still passed to `showForm` stays true and stays next to the variable.

Key storage moves into `storeDK`. It returns true when there is no key or the key was saved. It returns false when the crypto device rejects the key, after logging, showing `new ErrorForm(e,5000)` and copying the device's error code into the reply, all as today. The only thing it no longer does is reset the current-command state, because the finally block in `execute` now owns that. `runForm` returns the reply right away when `storeDK` says false. The requested form is therefore still never shown after a crypto failure, and the explanatory comment above that branch stays accurate.

The result mapping moves into `fillFromFormResult`. The three outcomes are unchanged. A null result sets error code "1". An expired timeout sets `ERROR_USER_TIMEOUT` and no results list. Otherwise the form's error code is copied and a list is set, holding one entry only when the control id is non-null and non-empty and the value is non-null, with the secure flag sent as "1" or "0". I keep the `ExecFormMessage.Result` being constructed before the check, as it is now, so construction happens exactly as before. The null and timeout branches become early returns instead of nested else blocks. That reads more easily and changes nothing about which setters get called.

There are a few edge cases. The finally block runs after the return value has been computed. On the normal path the state is therefore cleared after the reply is complete, exactly where the old final reset was. On the crypto-failure path the reset used to happen just before the return, and it still happens before the caller gets the reply. The only observable difference is on the exception paths, which is the point. If `setCurrentCommandState` itself threw inside the finally block, it would replace the original exception. That call already runs unguarded in today's code, so I do not see a new risk there.

The file's header comment currently says that the flag is cleared before each return, including the early return after a crypto failure. That will be incomplete, so I reword it to say the flag is cleared on every way out of `execute`, including an exception. Nothing else in the file makes claims that the restructuring falsifies. The comments about the key, the melody, the blocking `showForm` call, the timeout branch, the result entry and error code "1" all travel with their code.

`getDefaultTimeout`, the copy constructor and `copy` are untouched. No protocol field, error code or string changes. The `details` field and `TAG` are used just as the old body used them, only from private methods of the same class. No new imports are needed, because `FormResult`, `ArrayList`, `List` and `ErrorCode` are already imported.

A test should pin down three things. First, when the stubbed form call throws, the exception reaches the caller and the current-command state is false afterwards. Second, when the crypto device throws `CryptoDeviceException`, the reply carries the device's error code, the form is never requested and the state is false. Third, the three result branches produce the same replies as before: error "1" for null, the user-timeout code with no list for expiry, and the single-entry or empty list otherwise. A decoding failure on a DK such as "zz" is also worth covering, so the test shows the state being reset without claiming the exception is handled.

@@ -3,8 +3,8 @@
  * then shows the form through AbstractLogic with the command's options and timeout, and turns the
  * outcome into an ExecFormMessage. The reply always carries the command id and terminal serial. It
  * also carries the paper state, "0" when paper is missing and "1" otherwise. The current-command
- * flag in AbstractLogic is set on entry and cleared before each return, including the early return
- * after a crypto failure.
+ * flag in AbstractLogic is set on entry and cleared on every way out of execute, including the
+ * early return after a crypto failure and any exception, which still reaches the caller.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -45,35 +45,29 @@
     @Override
     public Message execute(Context context) {
         AbstractLogic.getInstance().setCurrentCommandState(getCommand(), true);
+        try {
+            return runForm(context);
+        } finally {
+            // Cleared on every way out, including an exception thrown by the terminal, the
+            // crypto device or the form, which still propagates to the caller.
+            AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
+        }
+    }
+
+    private ExecFormMessage runForm(Context context) {
         final long timeout = getTimeout();
         List<Option> options = details.getCommandOptionList();
 
+        ExecFormMessage execFormMessage = createBaseMessage();
         // Stays -1 when the form id is missing or not a number, and that -1 is still passed to
         // showForm.
-        int valueFormId = -1;
-        ExecFormMessage execFormMessage = new ExecFormMessage();
-        execFormMessage.setCommandId(details.getCommandId());
-        execFormMessage.setPaperState(AbstractTerminal.getInstance().getPrinter().isPaperMissing() ? "0" : "1");
-        execFormMessage.setTerminalSN(AbstractTerminal.getInstance().getSN());
-        try {
-            valueFormId = Integer.parseInt(details.getFormId());
-        } catch (Exception e) {
-            Logger.instance().e(TAG, Log.getStackTraceString(e));
-        }
+        int valueFormId = parseFormId();
 
         // The key arrives as hex and is saved before the form is shown. If the crypto device
         // rejects it, an error form appears, the reply takes the device's error code and the
         // requested form is never displayed.
-        if (details.getDK() != null) {
-            try {
-                AbstractTerminal.getInstance().getCryptoDevice().saveDK(HexUtils.hexStringToByteArray(details.getDK()));
-            } catch (CryptoDeviceException e) {
-                Logger.instance().e(TAG, Log.getStackTraceString(e));
-                new ErrorForm(e,5000).show();
-                execFormMessage.setErrorCode(e.getErrorCode().code());
-                AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
-                return execFormMessage;
-            }
+        if (!storeDK(execFormMessage)) {
+            return execFormMessage;
         }
 
         // A melody, when present, starts before the form call, which blocks below.
@@ -83,33 +77,71 @@
 
         // Blocks until the form returns a result or the timeout expires.
         FormResult resultForm = AbstractLogic.getInstance().showForm(valueFormId, options, timeout);
-        if (resultForm != null) {
-            // On timeout the reply gets the user-timeout code and no results list is set.
-            if (resultForm.isExpiredTimeout()) {
-                execFormMessage.setErrorCode(ErrorCode.CommonErrors.ERROR_USER_TIMEOUT.code());
-            } else {
-                execFormMessage.setErrorCode(resultForm.getErrorCode());
-                ExecFormMessage.Result result = new ExecFormMessage.Result();
-                List<ExecFormMessage.Result> resultList = new ArrayList<>();
-                String resultControlTxt = resultForm.getIdControl();
-                // Only a non-empty control id with a non-null value produces a result entry;
-                // otherwise the reply carries an empty list. The secure flag is sent as "1" or
-                // "0".
-                if (resultControlTxt != null && resultForm.getValue() != null && !resultControlTxt.isEmpty()) {
-                    result.setResultId(resultForm.getIdControl());
-                    result.setResultValue(resultForm.getValue());
-                    result.setResultSecure(resultForm.isSecure() ? "1" : "0");
+        fillFromFormResult(execFormMessage, resultForm);
+        return execFormMessage;
+    }
 
-                    resultList.add(result);
-                }
-                execFormMessage.setResultsList(resultList);
-            }
-        } else {
+    // Fields every reply carries, whatever the outcome of the form.
+    private ExecFormMessage createBaseMessage() {
+        ExecFormMessage execFormMessage = new ExecFormMessage();
+        execFormMessage.setCommandId(details.getCommandId());
+        execFormMessage.setPaperState(AbstractTerminal.getInstance().getPrinter().isPaperMissing() ? "0" : "1");
+        execFormMessage.setTerminalSN(AbstractTerminal.getInstance().getSN());
+        return execFormMessage;
+    }
+
+    private int parseFormId() {
+        try {
+            return Integer.parseInt(details.getFormId());
+        } catch (Exception e) {
+            Logger.instance().e(TAG, Log.getStackTraceString(e));
+            return -1;
+        }
+    }
+
+    // Returns false when the crypto device rejects the key; the error form has then been shown
+    // and the reply already holds the device's error code.
+    private boolean storeDK(ExecFormMessage execFormMessage) {
+        if (details.getDK() == null) {
+            return true;
+        }
+        try {
+            AbstractTerminal.getInstance().getCryptoDevice().saveDK(HexUtils.hexStringToByteArray(details.getDK()));
+            return true;
+        } catch (CryptoDeviceException e) {
+            Logger.instance().e(TAG, Log.getStackTraceString(e));
+            new ErrorForm(e,5000).show();
+            execFormMessage.setErrorCode(e.getErrorCode().code());
+            return false;
+        }
+    }
+
+    private void fillFromFormResult(ExecFormMessage execFormMessage, FormResult resultForm) {
+        if (resultForm == null) {
             // A missing form result is reported as error code "1".
             execFormMessage.setErrorCode("1");
+            return;
         }
-        AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
-        return execFormMessage;
+        // On timeout the reply gets the user-timeout code and no results list is set.
+        if (resultForm.isExpiredTimeout()) {
+            execFormMessage.setErrorCode(ErrorCode.CommonErrors.ERROR_USER_TIMEOUT.code());
+            return;
+        }
+        execFormMessage.setErrorCode(resultForm.getErrorCode());
+        ExecFormMessage.Result result = new ExecFormMessage.Result();
+        List<ExecFormMessage.Result> resultList = new ArrayList<>();
+        String resultControlTxt = resultForm.getIdControl();
+        // Only a non-empty control id with a non-null value produces a result entry;
+        // otherwise the reply carries an empty list. The secure flag is sent as "1" or
+        // "0".
+        if (resultControlTxt != null && resultForm.getValue() != null && !resultControlTxt.isEmpty()) {
+            result.setResultId(resultForm.getIdControl());
+            result.setResultValue(resultForm.getValue());
+            result.setResultSecure(resultForm.isSecure() ? "1" : "0");
+
+            resultList.add(result);
+        }
+        execFormMessage.setResultsList(resultList);
     }
 
     @Override
